The portal's cached disk array host list carries no sign of its age. A caller that reads the list without contacting the server cannot tell whether it is seconds or hours old. Let callers ask when the cached list was fetched, so stale data can be recognised.

getDiskArrayHostList hands back whatever the last refresh stored and never contacts the server. The refresh keeps only the fetched array, and a failed fetch leaves the previous one in place. The array reference says nothing about when it was obtained, so a reader cannot distinguish a fresh list from one that has survived a long idle period or a failed refresh. The null before the first successful refresh is the only hint available.

I want the portal to record the time itself, because only the refresh knows which fetch produced the stored array. A caller timing its own refresh calls would miss refreshes triggered elsewhere. I take the clock reading before the agent call rather than at the swap: with a slow server, a reading at the swap could make the data look newer than it is. The reading is stored in the same synchronized block as the array, so the two always come from the same fetch, even when two refreshes overlap. The comment saying the lock guards only the reference swap has to widen accordingly.

Suppose a refresh starts at clock value 1000 and the server answers at 1400. Today the list becomes available and nothing records either moment; afterwards the list is the same and the reported time is 1000. If another refresh starts at 5000 and the agent throws, the assignment is never reached, so both the old list and 1000 remain. Before any successful refresh the reported time is 0, matching the null list.

The list and its time are read through separate calls, so a refresh can fall between them; that is acceptable for judging age, and returning a combined object would be heavier than the need. The new method is on the class only, so code that holds the portal through IDiskArrayHostPortal will not see it until that interface offers it too. A test should pin down 0 at the start, a value no later than the start of the agent call after a success, and an unchanged value after a failed fetch.

@@ -22,6 +22,12 @@
 	 */
 	private DiskArrayHostInfo[] m_diskArrayHostInfoCache;
 	
+	/**
+	 * When the fetch of the cached list began, in milliseconds since the epoch. 0 until the
+	 * first successful refresh.
+	 */
+	private long m_diskArrayHostInfoFetchTime = 0;
+	
 	private Object m_diskArrayHostInfoCacheLock =
 			new Object ();
 	
@@ -38,9 +44,20 @@
 	
 	public DiskArrayHostInfo[] getDiskArrayHostList(){
 		// Returns what the last refresh stored, without contacting the server. The lock guards
-		// only the reference swap.
+		// only the swap of the reference and its fetch time.
 		synchronized( m_diskArrayHostInfoCacheLock ) {
 			return m_diskArrayHostInfoCache;
+		}
+	}
+	
+	/**
+	 * Tells how old the list returned by getDiskArrayHostList is.
+	 * @return the time the fetch of the cached list began, in milliseconds
+	 *		since the epoch, or 0 if no refresh has succeeded yet.
+	 */
+	public long getDiskArrayHostListFetchTime(){
+		synchronized( m_diskArrayHostInfoCacheLock ) {
+			return m_diskArrayHostInfoFetchTime;
 		}
 	}
 	
@@ -81,11 +98,14 @@
 	 */
 	private DiskArrayHostInfo[] refreshDiskArrayHostInfoCache()
 	throws PortalException {
+	// Read before the fetch so a slow server call doesn't make the list look newer than it is.
+	long fetchTime = System.currentTimeMillis();
 	// Fetched outside the lock so a slow server call doesn't block getDiskArrayHostList. A failed
 	// fetch leaves the cache unchanged.
 	DiskArrayHostInfo[] fetchedList = getAgent().getDiskArrayHostList();
 	synchronized( m_diskArrayHostInfoCacheLock ) {
 		m_diskArrayHostInfoCache = fetchedList;
+		m_diskArrayHostInfoFetchTime = fetchTime;
 	}
 	return fetchedList;
 }
